The Wi-Fi check only tells callers that the active network runs over Wi-Fi. A phone's hotspot, which spends somebody's mobile data, and a login-page Wi-Fi with no real internet access both count as plain Wi-Fi, so upgrade downloads have no way to avoid them. Callers should be able to learn how good the active connection is: absent, connected without confirmed internet access, metered or unmetered. They should also be able to ask directly whether it is Wi-Fi that is confirmed online and free of metering. The existing checks must keep giving the answers they give today.

The Wi-Fi check reads the capabilities of the active network and asks a single question of them: does the network have TRANSPORT_WIFI. If so the answer is true, and a null capabilities object, a missing service or an exception all end in false. That is a correct answer to "is this Wi-Fi", but it is a thin basis for deciding whether to move a large package.

The same NetworkCapabilities object already carries two facts that matter for a download and are ignored. NET_CAPABILITY_NOT_METERED says whether traffic is free of metering, and NET_CAPABILITY_VALIDATED says whether the system has confirmed that the internet is reachable. The silent upgrade mode, BaseDownload and DownloadManager all consult isWifiConnected, so a hotspot shared from another phone probably passes for a good moment to download. I still have to look at each of them before any is moved to a stricter question.

Take a hotspot whose capabilities hold INTERNET and VALIDATED over the Wi-Fi transport, without NOT_METERED. Today isWifiConnected returns true, and nothing in the result hints at metering. After the change isWifiConnected still returns true, getConnectionLevel returns CONNECTION_METERED, which is 2, and isUnmeteredWifiConnected returns false. For an ordinary home network that holds all three capabilities, the three answers are true, CONNECTION_UNMETERED, which is 3, and true.

A login-page network is the other case. It has INTERNET and perhaps NOT_METERED, but not VALIDATED until the user signs in. The present check says true there as well. The new rating gives CONNECTION_UNVALIDATED, which is 1, whatever the metering flag says, because validation is tested first. I want that order: a free network that leads nowhere is worth less to a downloader than a metered one that works.

The tempting shortcut is to tighten isWifiConnected itself. I decide against it, because its name promises only the transport and several callers already depend on that meaning. One of them passes the result to setResumeOnWifi, and a silent change there could alter which paused tasks resume. Separate queries let each caller opt in on its own terms, and this step changes no upgrade behaviour by itself.

I also consider offering only a boolean for unmetered Wi-Fi. That would answer the silent download case, but a user interface that wants to warn about data charges needs to tell metered from unvalidated. Four ordered integers cover both, and a caller can write a comparison such as "at least CONNECTION_METERED" when all it needs is a working connection. Plain int constants suit a class that already reports the network type as an int, with -1 for nothing. The rating starts at 0 for none, so the two number ranges must not be mixed, and the distinct constant names should make that clear.

The boolean needs some care. Writing it as isWifiConnected combined with getConnectionLevel would query the system twice, and the active network can switch from Wi-Fi to mobile between the two reads, which would pair the transport of one network with the rating of another. So isUnmeteredWifiConnected fetches the capabilities once and applies both tests to that one object. The rating itself therefore lives in a private method that takes the capabilities, and getConnectionLevel is a thin wrapper around it.

Three methods now need the capabilities, so the lookup moves out of isWifiConnected into getActiveNetworkCapabilities. It keeps the null check on the service, the catch for Exception and the same debug message, and returns null for every failure. isWifiConnected then turns null into false as before. The only step that leaves the try block is hasTransport, a simple query on an object already in hand, so I expect no new failure from it. The comment there has to speak of a failed lookup now, since the exception is handled elsewhere.

Null travels safely through the new queries. A null context yields null capabilities, the rating turns that into CONNECTION_NONE, and isUnmeteredWifiConnected stops at the level comparison before it touches the object. A network without NET_CAPABILITY_INTERNET is also rated as none, since a local-only link is of no use for fetching an upgrade. This means the rating can differ from isNetworkConnected, which builds on the CONNECTED state of NetworkInfo. I accept that, because the two answer different questions. The platform requirement does not rise: VALIDATED arrived in the same Android release as getActiveNetwork, which the present code already calls.

VPNs are the area I am least sure of. Whether an active VPN reports the Wi-Fi transport and the metering state of the network beneath it probably depends on the Android version and on the VPN application. If it omits them, the new boolean answers false, which errs towards not downloading. That is the safer side, but it should be checked on real devices.

Tests should mock ConnectivityManager and pin the rating for each combination: null capabilities, no INTERNET, INTERNET alone, INTERNET with NOT_METERED but not VALIDATED, validated and metered, and validated and unmetered. For the boolean, unmetered Ethernet must give false even though its level is 3, and the hotspot must give false while isWifiConnected stays true. A service that is missing or throws should give CONNECTION_NONE and false. One more test should verify that isUnmeteredWifiConnected asks for the capabilities only once.

@@ -2,7 +2,8 @@
  * Reads connectivity state through ConnectivityManager, reporting a network type or name only when
  * the active network is in the CONNECTED state, and -1 or null otherwise. isNetworkConnected
  * builds on getActiveNetworkType, while isWifiConnected checks the active network's capabilities
- * instead of NetworkInfo.
+ * instead of NetworkInfo. getConnectionLevel and isUnmeteredWifiConnected read the same
+ * capabilities to tell metered and unvalidated networks from those fit for a large download.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -15,6 +16,12 @@
 
 public final class NetworkHelperUtils {
 
+    // Results of getConnectionLevel, ordered from worst to best for a download.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_UNVALIDATED = 1;
+    public static final int CONNECTION_METERED = 2;
+    public static final int CONNECTION_UNMETERED = 3;
+
     public static boolean isNetworkConnected(Context context) {
         // -1 stands for no context, no active network, or a network not yet CONNECTED.
         if (getActiveNetworkType(context) != -1) {
@@ -22,6 +29,13 @@
         }
 
         return false;
+    }
+
+    public static boolean isUnmeteredWifiConnected(Context context) {
+        // Both checks use one read, so a network switch cannot mix the answers of two networks.
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        return rateCapabilities(networkCapabilities) == CONNECTION_UNMETERED
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static String getNetworkTypeName(Context context) {
@@ -45,6 +59,10 @@
         return null;
     }
 
+    public static int getConnectionLevel(Context context) {
+        return rateCapabilities(getActiveNetworkCapabilities(context));
+    }
+
     public static int getActiveNetworkType(Context context) {
         if (context == null) {
             return -1;
@@ -63,19 +81,10 @@
             return false;
         }
 
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (connectivityManager != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager
-                        .getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // A null capabilities object, a missing service or any exception all give false.
-                if (networkCapabilities != null)
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-        } catch (Exception e) {
-            UpgradeLog.debug("NetWorkHelperUtils", "Exception:", e);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        // No active network, a missing service or a failed lookup all give null, hence false.
+        if (networkCapabilities != null) {
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
 
         return false;
@@ -97,4 +106,36 @@
         }
         return networkInfo;
     }
+
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            }
+        } catch (Exception e) {
+            UpgradeLog.debug("NetWorkHelperUtils", "Exception:", e);
+        }
+        return null;
+    }
+
+    private static int rateCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return CONNECTION_NONE;
+        }
+
+        // Validation comes before metering: a free network behind a login page is still no use.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return CONNECTION_UNVALIDATED;
+        }
+
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? CONNECTION_UNMETERED : CONNECTION_METERED;
+    }
 }
